When a settings dialog is closed, the options view that the calling fragment handed over is never given back. It stays parented inside the closed dialog's window, its toolbar keeps listeners that point at the dismissed dialog, and the toolbar keeps the back arrow and title the dialog forced on it. The caller's binding therefore keeps the dead dialog and its window reachable until the next opening. Closing the dialog should return the view to its owner detached, with those listeners gone and its title and navigation icon as they were. A dialog whose view another dialog has since taken must leave it alone.

The dialog does not own the view it shows. `newInstance` receives a root view from the calling fragment's binding and parks it in `pendingView`. `onCreateView` takes it once, pulls it out of whatever parent it had, and returns it as the dialog's content. If the view contains a `MaterialToolbar` with id `R.id.toolbar`, the dialog restyles the title, sets the title from `titleId`, installs a menu listener that swallows clicks, sets the `back_btn` navigation icon, and sets a navigation listener that calls `PendingViewDialog.this.dismiss()`.

Nothing happens to that view when the dialog goes away. No override of `onDestroyView` exists, so after dismissal the view still has the dialog's content frame as its parent. Both toolbar listeners are anonymous inner classes holding the dialog instance. The callers keep their bindings across openings, passing things like `contentBinding.getRoot()` or `getOptionsBinding(...).getRoot()` with `R.string.settings` each time. So between two openings, the caller's binding reaches the toolbar, the toolbar reaches the dismissed fragment, and the view's parent chain reaches the dismissed dialog's whole window hierarchy. The next `onCreateView` happens to cut the parent link, but only because the next dialog needs the view. Until then, and for good if the user never opens the settings again, the old dialog stays reachable. The toolbar also keeps `back_btn` and the forced title even though the view is no longer in a dialog.

Take a concrete case. A caller opens the settings dialog with its options root, whose toolbar was inflated with some title T and no navigation icon, and the user presses back. Today, after dismissal, `v.getParent()` is still the content frame of the dismissed dialog, the toolbar's title is the `R.string.settings` text, its navigation icon is `back_btn`, and its navigation listener still calls `dismiss()` on a fragment that is no longer shown. With the fix, the same sequence leaves `v.getParent()` null, both listeners null, the title back to T and the navigation icon back to null.

The fix belongs to the dialog's view lifecycle. `onDestroyView` is where a fragment lets go of its view. The handed-over view is the only thing that outlives the dialog, so it is the only thing that needs undoing. I add a field `shownView`, set in the `pendingView` branch right after the view is taken. `onDestroyView` then works on exactly that view. Views inflated from `layoutId` belong to the dialog and die with it, so they are not tracked. That is why the assignment sits in the handed-over branch and not after the if/else.

For the toolbar I also record what the dialog overwrites. Before restyling, when `v` is the handed-over view, I store `toolbar.getTitle()` and `toolbar.getNavigationIcon()` in two fields. On teardown both go back through `setTitle` and `setNavigationIcon`. The fields are typed `CharSequence` and `Drawable`, so a null original resolves to the object overloads, not the resource-id ones, and null is restored as null. The navigation icon needs an import of `android.graphics.drawable.Drawable`. The title text appearance is not restored: the toolbar has no getter for it, and I do not want to guess a style. The task only asks for the title and navigation icon. Restoring the title is harmless when `titleId` was 0, because the title was never changed and it gets its own value back.

One edge case is already suggested by the code: `onCreateView` removes the view from "any old parent". That means a second dialog can take the view while an earlier one still holds it in its window. If the earlier dialog's `onDestroyView` then ran unconditionally, it would rip the view out of the dialog now showing it and clear that dialog's toolbar listeners, which would break its back arrow. So before touching anything, I check that the view still sits in this dialog's window. I compare `v.getRootView()` with `window.peekDecorView()` of `getDialog()`. `peekDecorView` avoids creating a decor view as a side effect.

This check has to run before `super.onDestroyView()`. DialogFragment's own teardown dismisses the dialog and drops its reference, after which `getDialog()` would be null. The cleanup therefore runs first and calls the superclass last. If there is no window at all, the dialog was never attached as a window, and nobody else can have claimed the view through one. In that case the cleanup goes ahead.

I considered other approaches. One is to clear the listeners on dismiss through a dismiss listener. But DialogFragment manages its own dismiss listener, and a dismiss does not cover every teardown path. Another is to make the listeners hold the dialog weakly. That would fix the fragment reference but not the view still parented in the dead window, and not the forced title and icon. A third is to keep `pendingView` alive instead of clearing it. That does nothing for the leak, and it would change the documented hand-over-once behaviour that the existing comment describes. Teardown in `onDestroyView` handles all three symptoms in one place, and it mirrors the detach that `onCreateView` already performs.

Everything callers do today keeps working. `newInstance` keeps its signature and arguments. The view is still taken once. The toolbar is still set up the same way while the dialog is showing. A dialog rebuilt without a pending view still finds layout 0 and dismisses itself. The only visible difference is after the dialog closes: the options root no longer has a parent, its toolbar has no listeners from the dialog, and its title and navigation icon are what they were before. On the next opening, `onCreateView` finds no parent to remove and sets the toolbar up again. I reset `shownView` and the two saved fields at the start of teardown, so a stale reference cannot survive into a later view creation on the same instance.

A test should show a dialog with a root whose toolbar has a known title and no icon, dismiss it, and assert that the root's parent is null, the title is the original and the navigation icon is null. A second test should open dialog A with a view, open dialog B with the same view while A is still up, then dismiss A. It should assert that the view is still inside B's window and that pressing the navigation button in B still dismisses B. A third check should show that a layout-inflated dialog, with a nonzero `layoutResId`, is untouched by the teardown.

The existing comment above `pendingView` stays accurate. I add comments on the new fields explaining that the shown view still belongs to the caller and that the saved values are the toolbar state before the dialog changed it. A short comment in teardown says why the listeners are cleared: they point at this dialog.

@@ -8,6 +8,7 @@
 package app.datefilter;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +25,12 @@
 public class PendingViewDialog extends androidx.fragment.app.DialogFragment {
     // view handed over by newInstance, taken on the next onCreateView
     private View pendingView;
+    // handed-over view this dialog is showing; it still belongs to the caller, so onDestroyView
+    // detaches it and resets its toolbar
+    private View shownView;
+    // toolbar state of the shown view before this dialog changed it
+    private CharSequence originalTitle;
+    private Drawable originalNavigationIcon;
 
     public static PendingViewDialog newInstance(View view, final int titleId) {
         final PendingViewDialog dialog = new PendingViewDialog();
@@ -57,6 +64,8 @@
             // Cleared so the view is handed over only once; a later onCreateView falls through to
             // the layout branch.
             this.pendingView = null;
+            // Remembered so onDestroyView can give the view back to its owner.
+            this.shownView = v;
         } else {
             if (layoutId == 0) {
                 this.dismissAllowingStateLoss();
@@ -67,6 +76,10 @@
 
         final MaterialToolbar toolbar = v.findViewById(R.id.toolbar);
         if (toolbar != null) {
+            if (v == this.shownView) {
+                this.originalTitle = toolbar.getTitle();
+                this.originalNavigationIcon = toolbar.getNavigationIcon();
+            }
             toolbar.setTitleTextAppearance(requireContext(), R.style.TextAppearance_Toolbar_DialogFrament);
             // A title id of 0 leaves the toolbar's own title in place.
             if (titleId != 0) {
@@ -104,4 +117,41 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        final View v = this.shownView;
+        final CharSequence title = this.originalTitle;
+        final Drawable navigationIcon = this.originalNavigationIcon;
+        this.shownView = null;
+        this.originalTitle = null;
+        this.originalNavigationIcon = null;
+
+        // Runs before super.onDestroyView(), which dismisses the dialog and drops it.
+        if (v != null && isStillShownHere(v)) {
+            final MaterialToolbar toolbar = v.findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                // The listeners point at this dialog; leaving them would keep it alive through the
+                // caller's view.
+                toolbar.setOnMenuItemClickListener(null);
+                toolbar.setNavigationOnClickListener(null);
+                toolbar.setNavigationIcon(navigationIcon);
+                toolbar.setTitle(title);
+            }
+            if (v.getParent() != null) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    // False once another dialog has taken the view into its own window; that dialog owns it now.
+    private boolean isStillShownHere(final View v) {
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return true;
+        }
+        return v.getRootView() == window.peekDecorView();
+    }
 }
